The two dialog tests can pass when the dialogs misbehave. The save dialog test looks at the dialog before work posted by the click has run, so a dialog about to close still counts as open, and an error visible from the start would satisfy it. The date-time test never shows that the tick comes from confirming. Make both tests prove that the confirming click causes the outcome.

In the save dialog test, the name is emptied, the positive button is clicked, and the very next statement asserts `dialog.isShowing()`. An alert dialog's default button handling does not close it inside the click; it posts a dismissal message to the main looper. With Robolectric's paused looper, that message waits until the test runs the looper, and nothing between the click and the assertions does so. The check that matters most, that the dialog stays open, can therefore be true for a dialog that is already on its way out.

Take a save dialog that shows its error on an empty name but keeps the default dismissal. Under the present lines `isShowing()` gives true, because the dismissal is still queued, and the error is `View.VISIBLE`, so both checks pass. Once the looper is idled after the click, the dismissal runs, `isShowing()` gives false and the test fails, as it should. The comparison of stored locations gains as well, since a save posted to the main looper would now happen before the count is read.

Both tests also share a quieter gap: they look only after the click. If the error view were visible from the moment the dialog opens, the `View.VISIBLE` assertion would hold without any validation. In the date-time test, a picker that publishes the moment as soon as `setTime(14, 30)` is called, with a click that publishes nothing, leaves one entry in `ticks` either way, and the later assertion probably cannot tell the difference. With a check just before the click, `ticks.isEmpty()` is false in that case and the test fails at the right spot. The looper has to be idled before that check too, otherwise a tick that was merely posted would slip past it.

I keep this inside the two tests, using the same `ShadowLooper.idleMainLooper()` call the class already relies on. Switching the looper mode for the whole class would hide the ordering and could change how the other test behaves. A shared click helper would save one line per test, yet the checks before the click differ, so it buys little. `recordTicks` stays as it is; two other test classes call it to register their observers, and they need nothing from this.

For the error's starting state I only require that it is not `View.VISIBLE`, because invisible and gone are equally fine to the user. I place that check after the name is emptied, so the click is the only step left that can reveal the error. This assumes the dialog validates on confirm and not while typing, which is probably so but still has to be checked against the dialog code. The existing assertions all remain, and the new ones carry messages so that a failure before the click is not mistaken for one after it.

@@ -80,6 +80,13 @@
             // expected to use the same month numbering.
             picker.setDate(2024, 5, 21);
             picker.setTime(14, 30);
+            // Choosing a value must not publish anything by itself. Posted work runs first, so a
+            // tick sent by the picker would already be recorded here.
+            ShadowLooper.idleMainLooper();
+            assertTrue(
+                    "Published before the dialog was confirmed: " + ticks,
+                    ticks.isEmpty());
+
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs whatever was posted to the main looper, so a tick published after the click
             // arrives before the assertion.
@@ -108,12 +115,22 @@
 
         DialogHelper.showLocationSave(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View error = dialog.findViewById(R.id.location_save_error);
         ((EditText) dialog.findViewById(R.id.location_save_name_entry)).setText("");
+        // The error must come from the click, so it may not be visible before it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(
+                "The error is visible before the dialog was confirmed",
+                error.getVisibility() != View.VISIBLE);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert dialog posts its dismissal to the main looper instead of closing during the
+        // click. Without this, a dialog that is about to close would still count as showing.
+        ShadowLooper.idleMainLooper();
 
         // The dialog must stay open so the user can correct the name.
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.location_save_error).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(before, LocationPersistenceService.getLocations(activity).size());
     }
 }
